The personal page stacks profile, wallet and cards in one column whatever the width of the window. On a tablet or a phone in landscape, the sections are offered the full width, and the cards sit far down the scroll while the horizontal space goes unused.

When the page is given 720dp or more, show profile and wallet on the left and the cards beside them on the right, in equal halves. The view memory and logout buttons stay below both. The page still scrolls as one, and narrower windows must look and behave exactly as they do today.

The page is written for one shape of window. Profile, wallet and card sections are emitted one after another into a single column, followed by a weighted spacer, the optional view memory button and the logout button. Nothing in that sequence looks at the available width, so a wide window gets the same stack as a narrow one. The sections probably stretch to the width they are offered, which makes them very wide and leaves the cards below everything else.

Two sizes show the difference. At 411dp the page is one column with a 16dp gap between wallet and cards, which is right for a phone. At 1280dp today the order is the same and each section is offered 1280dp minus the horizontal page padding. With the new lines, 411dp still gives the single column. At 1280dp, two panes share the width with a 16dp gap, so each is 632dp minus the padding of one side, and the cards start level with the profile.

The width has to be the width that the page really receives. Reading the screen width from the configuration would be shorter, but it describes the window and not the slot that this content occupies. If the page ever sits next to a navigation rail, the two numbers differ. `BoxWithConstraints` reports the constraints of the slot itself, and it comes from the same foundation layout package that the file already imports from. In a split window that gives the page 400dp of a 1280dp display, it therefore picks the single column.

For the threshold I take 720dp, compared with `>=`. At exactly 720dp each pane gets 352dp minus the padding of one side, which is close to the width of a small phone, so sections designed for a phone should still have room. A limit of 600dp would leave each pane 292dp minus that padding, and I expect the wallet and card contents to become cramped there. Many phones in landscape are wider than 720dp, and they benefit most, because their height is so short. At 719dp the page stays in one column.

`invoke` keeps its signature and only measures, then passes a boolean to a private composable that holds the scrolling column. This matters because `MeScreen` builds the object with the state and four dialog flags and calls it immediately, and that call has to compile and behave as before. It also means that `maxWidth` is read directly in the `BoxWithConstraints` lambda. Compose's layout scope marker would reject reading it implicitly from inside a nested column.

I considered two independently scrolling panes and decided against them. The profile and wallet pane is probably short, so a second scroll position would bring little, and the footer would need a third region of its own. With one scroll container around a `Row`, the page still moves as a whole, and the existing comment about the page padding scrolling with the content stays true. The `Row` sits in the same place in the column where the sections are emitted today, directly below the 24dp spacer.

The sections must not be written out twice, once per arrangement. The wallet section carries a click handler that ends by setting one of two dialog flags, and a second copy of it could drift from the first. So profile and wallet become one private composable, the cards another, and both arrangements call the same two. The handlers keep their bodies, including the ones that set `showAICreditsInfoModal` and `showClaimAirdropDialog`. Each pane wraps its sections in its own `Column`, so the sections are still called in a column scope, in case any of them depends on it.

In the narrow arrangement the panes get `Modifier.fillMaxWidth()`, so the sections are offered the same maximum width as when they were direct children of the page column. Start alignment is the default for a `Column`, so it does not change either. The 16dp spacer between wallet and cards moves into the narrow branch, because in the wide arrangement the two no longer stack. There the gap comes from `Arrangement.spacedBy(16.dp)`, which keeps the rhythm of the page.

The weighted spacer needs some care. `weight(1f)` only helps as a direct child of the page column, where it takes up the spare height and pushes the buttons down. If it moved into a pane or into the footer, it would lose that role. I therefore keep it in the page column between the panes and the footer, and only the view memory button, its spacing and the logout button go into the footer composable. The check on `isViewMemoryButtonVisible` stays as it is, so a hidden button still takes no space in either arrangement.

One trade-off remains when the width crosses 720dp while the page is on screen, for example when a split window is dragged. The two branches are different positions in the composition, so anything the sections remember internally starts again. The scroll state is outside the branch and survives, and the dialog flags belong to the caller. Moving the content between branches with movable content would preserve the rest, but I would add that only if a section turns out to hold state worth keeping, which still has to be checked.

Recomposition follows the same rule as before. Each pane and the footer read `uiState.value` themselves, so a new `ReferUiState` reaches all of them, and the comment on `invoke` should name those parts instead of the column. The file header also describes the page as a single column, which is no longer accurate for wide windows, so it needs the second arrangement too.

A Compose test should host the content in boxes of fixed width. At 719dp the card section's top edge should lie below the wallet section, and at 720dp it should match the top of the profile section, with its left edge to the right of the wallet. At both widths logout should sit below every section, and the airdrop click should set only `showClaimAirdropDialog`. One more case should turn `isViewMemoryButtonVisible` on and off in the wide arrangement.

@@ -1,6 +1,8 @@
 /*
- * Lays out the personal page as one vertically scrolling column with profile, wallet and card
- * sections, an optional view memory button and a logout button. The screen state and four dialog
+ * Lays out the personal page as one vertically scrolling page with profile, wallet and card
+ * sections, an optional view memory button and a logout button. Narrow windows stack the sections
+ * in a single column. Wide windows show profile and wallet on the left and the cards on the right,
+ * with the buttons below both. The screen state and four dialog
  * flags come from the caller. This code only reads the state and sets flags to true. Showing the
  * dialogs and resetting the flags are left to whoever owns those MutableStates. The wallet button
  * decides between two flags from the saved reauth timestamp, so at most one of those two dialogs
@@ -11,10 +13,13 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,9 @@
 import com.telmelio.ai.utils.WalletActivationSession
 import com.telmelio.ai.viewmodel.ReferUiState
 
+// From this width on, each of the two panes is still about as wide as a small phone.
+private val TwoPaneMinWidth = 720.dp
+
 internal class MeScreenColumnContent(
     private val uiState: State<ReferUiState>,
     private val showAICreditsInfoModal: MutableState<Boolean>,
@@ -36,11 +44,26 @@
     private val showClaimAirdropDialog: MutableState<Boolean>
 ) {
     /**
+     * Picks the arrangement from the width this page is given, not from the screen width, so a
+     * split window or a neighbouring navigation area is taken into account.
+     *
      * Reading uiState.value inside composition subscribes this content to the state, so each new
-     * ReferUiState recomposes the column and every section receives the fresh snapshot.
+     * ReferUiState recomposes the panes and the footer, and every section receives the fresh
+     * snapshot.
      */
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            PageColumn(isTwoPane = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+
+    /**
+     * The only scroll container of the page. Both arrangements live inside it, so the panes and
+     * the footer scroll together and the scroll position survives a change of arrangement.
+     */
+    @Composable
+    private fun PageColumn(isTwoPane: Boolean) {
         // Scroll is applied before padding, so the page padding scrolls along with the content
         // instead of staying fixed around the viewport.
         Column(modifier = Modifier
@@ -56,6 +79,31 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    AccountPane(modifier = Modifier.weight(1f))
+                    CardPane(modifier = Modifier.weight(1f))
+                }
+            } else {
+                AccountPane(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+                CardPane(modifier = Modifier.fillMaxWidth())
+            }
+
+            // Has to stay a direct child of this column to push the footer to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+
+            PageFooter()
+        }
+    }
+
+    /** Profile above wallet: the left pane, or the upper part of the single column. */
+    @Composable
+    private fun AccountPane(modifier: Modifier) {
+        Column(modifier = modifier) {
             // 个人信息部分
             ProfileSection(
                 uiState = uiState.value,
@@ -92,17 +140,25 @@
                     }
                 }
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
+    /** Cards: the right pane, or the part of the single column below the wallet. */
+    @Composable
+    private fun CardPane(modifier: Modifier) {
+        Column(modifier = modifier) {
             // 卡片部分
             CardSection(
                 uiState = uiState.value,
                 onPreherbalAirdropClick = { showClaimAirdropDialog.value = true }
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.weight(1f))
-
+    /** Buttons below the sections, across the full page width in both arrangements. */
+    @Composable
+    private fun PageFooter() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // View Memory 按钮（仅在可见时显示）
             if (uiState.value.isViewMemoryButtonVisible) {
                 // When isViewMemoryButtonVisible is false the button is left out of composition
